The settings hub test puts the share, particular recommend, market rating and wizard entries into one long test method. When the first check fails, nothing after it runs, so one broken entry hides the state of all the others. The market case depends on the toast having been checked first. A missing wizard entry shows up only as a NullPointerException. I would like each entry checked on its own freshly built hub, with failures that name the real cause. Each click should be shown to start exactly one activity, and a market click that has a handler should show no toast.

Right now the first test method builds one SettingsActivity, checks that no alert dialog was shown, and then works through four preferences on that same hub. It clicks the recommend entry and unwraps the chooser. It clicks the particular recommend entry and checks the MmpActivity page. It clicks the market rating entry twice, once before and once after it registers a ResolveInfo. Last, it walks the preference screen for a CustomWizardPreference and clicks that row. Each step reads shadowOf(hub).getNextStartedActivity() or the latest toast and asserts on it.

The problem is the shape of that method, not any one check. JUnit stops a method at the first failed assertion. If the share text assertion fails, the particular recommend, market and wizard checks never run, and the report says nothing about them. Anyone fixing the hub then has to fix one entry, rerun, and find the next failure. The steps are also coupled. The market-with-handler step only makes sense because the no-handler click came first on the same hub and the package manager started out empty. The wizard step only works if every earlier click consumed exactly the activity it started, because getNextStartedActivity hands back the most recent unread one.

Two weak spots make failures hard to read. First, the wizard loop clicks every CustomWizardPreference it finds and does not count them. If the entry were removed or renamed to another class, nothing is clicked and getNextStartedActivity returns null. The following getComponent() then throws a NullPointerException instead of saying that no wizard entry exists. Second, each started-activity check reads exactly one intent and never asks whether the click started more. A click that launched two activities would pass its own check and leave its first intent behind for a later read. That read would then fail with a confusing mismatch.

So I split the method into five tests, one per behaviour. Recommend offers the share text through a chooser. Particular recommend opens the recommend page. Market rating toasts when no market is installed. Market rating opens this package's details when a market is installed. The wizard entry opens the wizard. Each builds its own hub, so each runs from the state that freshSettings and Robolectric's per-test reset give it. The existing @Before already rereads InputSettings before every test, so every new test gets the same stored values the old single method saw.

Building the hub and asserting that no dialog was asked is now repeated five times. I move that into a small private helper next to click. It keeps the "in the program: nothing asked" assertion, so every hub test still checks it. The dialog test keeps calling Robolectric.buildActivity directly, because it expects a dialog.

For the started-activity checks I add a second helper. It reads the next started intent, asserts it is not null, and asserts that a second read returns null before returning the intent. The recommend, particular recommend, market-with-handler and wizard tests read their intent through it. This sharpens those tests without loosening any check. A click that starts nothing now fails with an assertion error instead of a NullPointerException deeper in. A click that starts two activities now fails where it happens. This needs assertNotNull imported next to the other static asserts. Since each test now builds a fresh hub, anything the old single method read was started after creation. So the first intent read after a click should belong to that click.

I also considered resetting the started-activity record between the steps of the single method. That keeps the coupling and still stops at the first failure. Splitting the method is the direct fix.

The market test splits in two. The first keeps the click, the assertNull on the next started activity and the toast text comparison exactly as they are. Its comment loses the word "yet", because no handler is registered later in that test any more. The second registers the ResolveInfo before the first click. It then asserts that the started intent's data equals the market details Uri for hub.getPackageName(), as now. It also records ShadowToast.shownToastCount() just before the click and asserts the count is unchanged afterwards. The old method could not check that cleanly, because the no-handler toast had already been counted. Comparing against the count before the click, rather than against zero, keeps the test safe if the hub shows some unrelated toast while it is created.

In the wizard test I count the CustomWizardPreference rows it clicks and assert that exactly one was found before reading the started activity. With zero entries the failure now reads "expected:<1> but was:<0>" instead of a NullPointerException. With two entries it fails at once instead of silently reading whichever row was clicked first. The click itself stays as it is: getView with the list as parent, then performClick. The existing comment explains why, so I keep it and add a sentence on the count.

Two examples. Suppose content_recommend_to_friend no longer matched the chooser's EXTRA_TEXT. Under the present lines the assertEquals on the share text fails, and particular recommend, market rating and the wizard go unchecked. Under the new lines only the chooser test fails, and the other four report on their own. Now suppose the hub lost its wizard row. Today the loop clicks nothing and shadowOf(hub).getNextStartedActivity().getComponent() throws a NullPointerException. Afterwards the count assertion fails with expected 1 but was 0.

Several things stay as they are. The dialog test is not touched, and neither is click. The chooser action and EXTRA_INTENT text checks, the MmpActivity class name and the url prefix check are unchanged. So are the toast text and the market Uri comparison. The comments inside the recommend, particular recommend and ResolveInfo parts still hold. The comment after the market click changes from "the same click now starts the intent" to say that the click starts the intent instead of toasting, since there is no earlier click in that test. The file's header comment says the market check runs twice on one path. I reword it to say each entry has its own test on a fresh hub, with the market entry tested with and without a handler.

The old method declared throws Exception, but nothing in it throws a checked exception. The split methods do not declare it, since Uri.parse, getParcelableExtra and performClick throw none. No name another file could rely on is involved. The test class and its public test methods are only found by the runner. The new helpers are private and static like click.

@@ -2,12 +2,14 @@
  * Builds SettingsActivity with Robolectric and clicks its preferences, looked up by their key
  * strings. It then reads what the hub produced: the next started intent, the latest toast, or the
  * latest alert dialog. Settings are reread before each test, so a value written by one test is not
- * seen as stale cached state by the next. The market check runs twice: first with no app able to
- * handle the market link, then with one registered in the shadow package manager.
+ * seen as stale cached state by the next. Each entry has its own test on a freshly built hub, so one
+ * failing entry does not hide the others; the market entry is tested once with no app able to
+ * handle the market link and once with one registered in the shadow package manager.
  */
 package com.iflytek.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +54,44 @@
 	}
 
 	@Test
-	public void shareRecommendRatingAndWizardEntriesStartTheirIntents() throws Exception {
-		SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // in the program: nothing asked
-		PreferenceScreen root = hub.getPreferenceScreen();
+	public void recommendEntryOffersTheShareTextThroughAChooser() {
+		SettingsActivity hub = openHub();
 
 		click(hub, R.string.setting_recommend_key);
 		// The recommend entry starts a chooser; the share intent it offers travels inside it as
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(hub).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(hub);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(hub.getString(R.string.content_recommend_to_friend), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void particularRecommendEntryOpensTheRecommendPage() {
+		SettingsActivity hub = openHub();
 
 		click(hub, R.string.setting_particular_recommend_key);
-		Intent page = shadowOf(hub).getNextStartedActivity();
+		Intent page = onlyStartedActivity(hub);
 		assertEquals(MmpActivity.class.getName(), page.getComponent().getClassName());
 		// Only the prefix is checked, so any query the hub appends to the recommend URL is
 		// allowed.
 		assertTrue(page.getStringExtra("url").startsWith(ServerUrls.getRecommendUrl()));
+	}
+
+	@Test
+	public void marketGradeEntryToastsWhenNoMarketIsInstalled() {
+		SettingsActivity hub = openHub();
 
 		click(hub, R.string.setting_market_grade_key);
-		// Nothing resolves the market link yet, so no activity starts and the toast is shown
+		// Nothing resolves the market link, so no activity starts and the toast is shown
 		// instead.
 		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertEquals(hub.getString(R.string.setting_market_grade_none), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void marketGradeEntryOpensThisPackagesDetailsWhenAMarketIsInstalled() {
+		SettingsActivity hub = openHub();
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + hub.getPackageName()));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -85,20 +100,32 @@
 		// The ResolveInfo is registered for this exact intent; its package and class names only
 		// have to be filled in, because nothing is installed.
 		shadowOf(hub.getPackageManager()).addResolveInfoForIntent(market, store);
+		int toasts = ShadowToast.shownToastCount();
 		click(hub, R.string.setting_market_grade_key);
-		// With a handler present, the same click now starts the intent, and its data must be this
-		// package's market details link.
-		assertEquals(market.getData(), shadowOf(hub).getNextStartedActivity().getData());
+		// With a handler present, the click starts the intent instead of toasting, and its data
+		// must be this package's market details link.
+		assertEquals(market.getData(), onlyStartedActivity(hub).getData());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wizardEntryOpensTheWizard() {
+		SettingsActivity hub = openHub();
+		PreferenceScreen root = hub.getPreferenceScreen();
 
 		// The wizard entry is found by its class rather than a key, and its row view is built with
-		// the list as parent so that performClick runs the preference's own click handling.
+		// the list as parent so that performClick runs the preference's own click handling. Exactly
+		// one such entry must exist, so a missing entry fails on the count, not on a null intent.
+		int wizards = 0;
 		for (int i = 0; i < root.getPreferenceCount(); i++) {
 			if (root.getPreference(i) instanceof CustomWizardPreference) {
+				wizards++;
 				root.getPreference(i).getView(null, hub.getListView()).performClick();
 			}
 		}
+		assertEquals(1, wizards);
 		assertEquals(WizardActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(hub).getComponent().getClassName());
 	}
 
 	@Test
@@ -129,4 +156,21 @@
 		// own preference screen.
 		hub.findPreference(hub.getString(key)).performClick(hub.getPreferenceScreen());
 	}
+
+	private static SettingsActivity openHub() {
+		// Builds the hub for a user who is in the user-experience program, so no dialog may be
+		// shown on creation.
+		SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // in the program: nothing asked
+		return hub;
+	}
+
+	private static Intent onlyStartedActivity(SettingsActivity hub) {
+		// Takes the activity the last click started and checks that the click started no other
+		// one, so a missing or extra start fails here rather than in a later read.
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		return started;
+	}
 }
